The cure task card always holds the viewer up. After it is filled, its icon waits about two seconds, then spends another half second flying onto the room's cure task entry, and only then does the info sheet open. Someone who has already read the card cannot hurry it. Tapping the icon or the text should skip what is left of the wait and start the flight. Tapping either one during the flight should finish it immediately. The sheet and the room's cure start must still follow exactly once per flight, and an untapped card keeps its present timing.

The card runs on a fixed schedule. `setdata` posts `Timer(3)` with no delay, and each run decrements `time` and reposts after 1000 ms while the result is above zero. The runs therefore leave 2, 1 and 0, and the third one starts the fly-out about two seconds after `setdata`. The move takes 500 ms, and only when it ends does `onAnimationEnd` hide the card, open the sheet and call `setCureStart`. Nothing in this sequence reacts to the viewer, so someone who takes in the text at a glance still waits about two and a half seconds.

There are two waits to shorten, and they need different treatment. During the countdown the useful response is to start the flight now, because the flight shows the viewer where the task has gone. During the flight, the only thing left to shorten is the flight itself. I therefore let one tap move the card on by one stage, so a single tap never jumps over the animation, while a second tap can.

Lowering the number passed to `Timer` would be simpler, but it would take reading time away from everybody, including people who need it. A tap leaves the default pace alone and gives the choice to the viewer. With no tap, the countdown still passes through 2, 1 and 0 with the same 1000 ms gaps.

For the countdown, I need the code in the zero branch of `run` to be reachable from a tap as well. That branch removes the callback, reads both screen positions and calls `startMyAnimation`. I move it into a private `finish` inside `Timer`, so the natural end and the early end share one path. Both positions are then read at the moment the flight really starts, which matters because the tap can come at any point of the wait.

The early end also has to be safe against repetition. `skip` acts only while `time` is above zero, and it sets `time` to 0 before calling `finish`. A `Timer` that has run out, or has been skipped already, ignores further calls. I considered setting `timer` to null as the marker, but that property is public, and a reader elsewhere may expect it to stay set after the countdown. The count already says what I need.

The flight is harder to end early in its present form. Four separate `ObjectAnimator` instances start on their own, none is kept anywhere, and the listener hangs on the X animator alone because all four share a duration. To finish the move from outside, I would have to hold all four and end each one, taking care that the X animator ends last so that the card is not hidden before the others settle.

An `AnimatorSet` fits this better. It plays the four together, takes the 500 ms duration once, and owns the listener, so its end means that the whole move is over. Calling `end` on it puts every animated property at its final value and fires `onAnimationEnd`. The sheet and `setCureStart` therefore come from the same callback whether the move runs out or is ended by a tap, and I do not need a second copy of that code.

I keep the running set in a private `flight` field and clear it first thing in `onAnimationEnd`. The tap handler looks at `flight` before `timer`: a running flight is ended, and otherwise the countdown is skipped. I assign the field before calling `start`, so if the end callback arrives straight from `start`, the null it writes is not overwritten by a finished set. The listener is attached before `start` for the same reason.

Suppose a viewer taps 0.4 s after `setdata`. By then the first run has left `time` at 2. Today the tap does nothing, the flight begins at about 2 s and the sheet can open at about 2.5 s. With the new lines `skip` sees 2, sets it to 0, removes the pending callback and starts the flight at once, so the sheet can open at about 0.9 s. If a second tap comes at 0.6 s, `flight` is set, `end` is called and the sheet can open right then.

The geometry of the move is untouched. With `location[0]` at 100, an icon width of 80, `locationMore[0]` at 300 and 20dp equal to 60 pixels, the X shift is 300 + 60 - (40 + 100), which is 220. An early `end` sets the icon to that same 220 and to a scale of 0.2, exactly where the full 500 ms would leave it.

The click listeners go on `iv_cure_task` and `tv_cure_task` rather than on the whole `FrameLayout`. The card may cover more of the room than its visible content, and a clickable root would swallow every touch inside its bounds. This choice still has a small effect that a caller could notice: touches on the icon and the text are now consumed by the card. If some caller sets its own click listener on the card as a whole, it would no longer get taps on those two views, which still has to be checked.

One overlap deserves thought: `setdata` can be called while a flight is running. Today that flight carries on and hides the card at its end, while the new countdown is pending. I leave that alone, because the order in the tap handler already gives it a sensible meaning. The tap ends the running flight first, just as time would, and the new countdown keeps its own pace. Since `skip` is reached only when `flight` is null, a tap never starts a second flight on top of the first.

A test should pin down the count of outcomes as well as the timing. With no tap, the flight should start on the third run and `setCureStart` should be called once. With a tap during the wait, the flight should start at once, no later run of the old countdown should start another, and `setCureStart` should again be called once. With a tap during the flight, the card should be `GONE` when the click returns, and the icon should rest at its final shift and at scale 0.2. A further `skip` on the finished `Timer` should change nothing.

@@ -3,10 +3,13 @@
  * opens an info sheet. setdata fills the card and posts a fresh Timer. The Timer reposts itself
  * each second until its count reaches zero. It then stores the icon's and the entry's screen
  * positions in location and locationMore and calls startMyAnimation, which reads both arrays.
+ * A tap on the icon or the text skips the rest of the countdown, and a tap during the flight
+ * finishes the flight at once.
  */
 package com.global.live.ui.live.sheet
 
 import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
@@ -26,9 +29,16 @@
 class PkCureTaskView  @JvmOverloads constructor(context: Context,attrs: AttributeSet?=null): FrameLayout(context,attrs) {
     init {
         inflate(context,R.layout.sheet_pk_cure_task,this)
+        // The listeners sit on the icon and the text, not on the whole card, so that touches
+        // beside them are not swallowed by the card.
+        findViewById<ImageView>(R.id.iv_cure_task).setOnClickListener { hurryAlong() }
+        findViewById<FilletTextView>(R.id.tv_cure_task).setOnClickListener { hurryAlong() }
     }
 
     var timer:Timer?=null
+
+    // The fly-out that is running now, or null when none is running.
+    private var flight: AnimatorSet?=null
 
     var pkMedicalBoxStartJson: PkMedicalBoxStartJson?=null
 
@@ -43,10 +53,26 @@
         this.pkMedicalBoxStartJson=data
         findViewById<FilletTextView>(R.id.tv_cure_task).text=RtlUtils.getStrByLanguage(this.pkMedicalBoxStartJson?.content)?:""
         // Cancels any pending countdown. Timer(3) runs at once, then after 1 s and 2 s, counting
-        // 2, 1, 0, so the fly-out starts about two seconds after setdata.
+        // 2, 1, 0, so the fly-out starts about two seconds after setdata, unless a tap starts it
+        // sooner.
         timer?.let { removeCallbacks(it) }
         postDelayed(Timer(3).also { timer = it },0)
     }
+
+    /**
+     * Moves the card on by one stage: a running flight jumps to its end, otherwise a pending
+     * countdown gives way to the flight. Does nothing once both are over.
+     */
+    private fun hurryAlong(){
+        val running=flight
+        if (running!=null){
+            // end() also calls onAnimationEnd, so the sheet and setCureStart follow as usual.
+            running.end()
+        }else{
+            timer?.skip()
+        }
+    }
+
     val location = IntArray(2)
     val locationMore = IntArray(2)
 
@@ -58,16 +84,16 @@
             findViewById<ImageView>(R.id.iv_cure_task),
             "translationX", 0f,                    (locationMore[0]+ UIUtils.dpToPx(20f)- (findViewById<ImageView>(R.id.iv_cure_task).width/2 + location[0])).toFloat()
         )
-        animatorX.duration = 500
-        animatorX.start()
-        // Only the X animator has a listener, and all four animators run 500 ms, so its end closes
-        // the whole move. The sheet opens only when medical_desc resolves to a string, while
-        // setCureStart runs either way.
-        animatorX.addListener(object :Animator.AnimatorListener{
+        // The set carries the listener, so its end closes the whole move, whether the 500 ms run
+        // out or a tap ends it early. The sheet opens only when medical_desc resolves to a string,
+        // while setCureStart runs either way.
+        val flightSet = AnimatorSet()
+        flightSet.addListener(object :Animator.AnimatorListener{
             override fun onAnimationStart(animation: Animator) {
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                flight = null
                 visibility = GONE
                 val info=RtlUtils.getStrByLanguage(pkMedicalBoxStartJson?.medical_desc)
                 info?.let {
@@ -88,17 +114,14 @@
             findViewById<ImageView>(R.id.iv_cure_task),
             "translationY", 0f, (locationMore[1]+ UIUtils.dpToPx(20f) - (findViewById<ImageView>(R.id.iv_cure_task).height/2 + location[1])).toFloat()
         )
-        animatorY.duration = 500
-        animatorY.start()
+        val animatorScaleX = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.iv_cure_task), "scaleX", 1f, 0.2f)
+        val animatorScaleY = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.iv_cure_task), "scaleY", 1f, 0.2f)
 
-        ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.iv_cure_task), "scaleX", 1f, 0.2f).apply {
-            duration = 500
-            start()
-        }
-        ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.iv_cure_task), "scaleY", 1f, 0.2f).apply {
-            duration = 500
-            start()
-        }
+        flightSet.playTogether(animatorX, animatorY, animatorScaleX, animatorScaleY)
+        flightSet.duration = 500
+        // Stored before the start, so that an end coming straight from start() still clears it.
+        flight = flightSet
+        flightSet.start()
     }
 
 
@@ -111,14 +134,28 @@
             if ((--time)>0){
                 postDelayed(timer!!,1000)
             }else{
-                this@PkCureTaskView.removeCallbacks(timer!!)
-                findViewById<ImageView>(R.id.iv_cure_task).getLocationOnScreen(location);
-                // Both positions are read at this moment, and the cast needs the view to sit in a
-                // LiveRoomActivity.
-                var lhui=( context as LiveRoomActivity).findViewById<LiveContentView>(R.id.live_content)
-                lhui.findViewById<LinearLayout>(R.id.pk_cure_task).getLocationOnScreen(locationMore)
-                startMyAnimation()
+                finish()
             }
+        }
+
+        /**
+         * Ends the countdown now and starts the flight. Does nothing once the count is at zero.
+         */
+        fun skip(){
+            if (time>0){
+                time=0
+                finish()
+            }
+        }
+
+        private fun finish(){
+            this@PkCureTaskView.removeCallbacks(this)
+            findViewById<ImageView>(R.id.iv_cure_task).getLocationOnScreen(location);
+            // Both positions are read at this moment, and the cast needs the view to sit in a
+            // LiveRoomActivity.
+            var lhui=( context as LiveRoomActivity).findViewById<LiveContentView>(R.id.live_content)
+            lhui.findViewById<LinearLayout>(R.id.pk_cure_task).getLocationOnScreen(locationMore)
+            startMyAnimation()
         }
 
     }
